The self-care list keeps showing stale readings. After a value is registered and the list reloads, the server may answer success with no readings. The old rows then stay on screen beneath the "no data" message. A successful answer should be taken as the current state of the list, even an empty one. Error answers and transport failures should keep leaving the rows alone.

loadBiometricos fills the adapter in only one case: the result is RESULT_SUCCESS and entity.Data is non-null and non-empty. Only that branch calls mAdapter.clear() before addAll. A success with an empty or null list goes to the final else. That else sets entity.Message on mInformacao and makes it visible, but never touches the adapter. On the first load in onCreate this does no harm, because the adapter starts empty. onActivityResult, though, runs the same load after the detail screen returns BIOMETRIA_PRESSAO. By then the list already holds rows. If that reload answers success with nothing, the screen shows the old rows and the message together. The cause is that "success" and "has rows" are folded into one condition.

Take an example. The list shows three readings, and the reload returns Result = RESULT_SUCCESS, Data = [] and Message "Nenhum dado". Today the three rows remain and the message appears under them. With the change, the adapter is cleared, nothing is added, and getCount() is 0. So the list becomes empty and only the message shows. Now take a reload that returns success with two items. Today and after the change alike, the rows are replaced by those two and mInformacao is hidden.

I split the first branch on the result alone. Any RESULT_SUCCESS clears the adapter and adds entity.Data when it is not null. Then the adapter's count decides: rows mean mInformacao is hidden, and none means the message is shown. I check mAdapter.getCount() rather than entity.Data.size() so that a null Data and an empty list follow the same path without a second null test. I do not also clear the rows in the final else. That else handles error results from the server. The failure callback already says a transport error keeps the current rows, and an error answer says nothing about the list being empty. Wiping readings the user just saw because of an error message would be a different, worse regression. I add a comment there so that this choice is stated and not left to be inferred.

The token-invalid branch stays exactly as it is, renewing the login and calling loadBiometricos again. Its order relative to the success check does not matter, because the two result codes are different values. The message text, the visibility handling and the progress calls keep their current behaviour. The only visible difference is on a successful but empty answer. The header comment at the top of the file says the load "either replaces the rows or shows the server message". That is no longer accurate, since an empty success now does both, so I reword it.

A test should start the activity with a stubbed service that returns two items, and then trigger the result path. The reload should then answer success with an empty list. The test checks that the adapter count is 0 and mInformacao is visible with the message. A second case should answer an error result on reload and check that the two rows survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the beneficiary's biometric readings from the sync service and lets each row open a detail
  * screen. onCreate attaches an empty adapter and calls loadBiometricos. That method calls the
- * service with the login hash and either replaces the rows or shows the server message. A
+ * service with the login hash. A successful answer replaces the rows, emptying the list when it
+ * brings none; the server message is shown when that leaves no rows or when the answer is an
+ * error, which keeps the current rows. A
  * token-invalid result renews the login and runs the load again. onActivityResult repeats the same
  * load after a value is registered.
  */
@@ -91,12 +93,19 @@
                 hideProgress();
                 // A null body ends the load with nothing changed on screen.
                 if (entity == null) return;
-                // A success with an empty or missing list falls to the last branch and shows
-                // entity.Message.
-                if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.size() > 0) {
+                if (entity.Result == Globals.RESULT_SUCCESS) {
+                    // A success is the current state of the list even when it brings no rows, so
+                    // rows from an earlier load never stay on screen next to entity.Message.
                     mAdapter.clear();
-                    mAdapter.addAll(entity.Data);
-                    mInformacao.setVisibility(View.GONE);
+                    if (entity.Data != null) {
+                        mAdapter.addAll(entity.Data);
+                    }
+                    if (mAdapter.getCount() > 0) {
+                        mInformacao.setVisibility(View.GONE);
+                    } else {
+                        mInformacao.setText(entity.Message);
+                        mInformacao.setVisibility(View.VISIBLE);
+                    }
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
@@ -107,6 +116,7 @@
                         }
                     });
                 } else {
+                    // An error result keeps the current rows, like a transport failure.
                     mInformacao.setText(entity.Message);
                     mInformacao.setVisibility(View.VISIBLE);
                 }
